A pay way carries an open switch value with separate marks for being opened locally and by the server, but users of the class must do the bit arithmetic themselves to set or check a mark. Let them mark and query each state directly, without disturbing marks already there.

The bean holds `openSwitch`, an int that starts at 1, next to two public constants, `LOCAL_OPEND` at 2 and `SERVER_OPEND` at 4. With 1, 2 and 4 as the values in play, this is a bit field in all but name. Nothing here says so, though, and the field's comment states that it changes only through `setOpenSwitch`. MobilePayServiceFactory reads the value with `getOpenSwitch` into a local and hands a value back through `setOpenSwitch`, in two situations, so it probably combines the marks in between. Each such place has to remember both the operator and the need to start from the current value.

I want the bean to own that arithmetic: one chainable call that raises a mark, and one question that tells whether a mark is raised. Turning the int into two booleans would read well, but the int getter and setter are in use and the starting 1 would have no home, so the field stays as it is. Letting `isSwitchOpen` take the marks into account is tempting too, but the comment says that it does not read this field, and changing its answer would alter what callers get. The new operations only sit beside the existing ones.

Take a fresh bean. Today, marking it as locally opened means computing 1 | 2 outside and passing in 3; passing `LOCAL_OPEND` alone would lose the 1, and using plus twice by mistake would give 5, which contains the server bit. With `addOpenSwitch(LOCAL_OPEND)` the value becomes 3, and a second identical call leaves it at 3. `hasOpenSwitch(LOCAL_OPEND)` then gives true, while `hasOpenSwitch(SERVER_OPEND)` gives false, because 3 & 4 is 0. After adding `SERVER_OPEND` the value is 7 and both answers are true.

The query compares the masked value with the whole argument, so a combination such as `LOCAL_OPEND | SERVER_OPEND` is true only when both bits are set; an argument of 0 is trivially true, which I accept. I offer no way to clear one mark, since nothing I know of needs it and `setOpenSwitch` remains for replacing the value. The field comment has to mention the second way of changing it. A test should pin the values 1, 3 and 7, the repeated call, and the combined query on a bean with just one mark.

@@ -18,13 +18,22 @@
     private String payWayTip;
     private int disableIconRes;
     /**
-     * Starts at 1 and changes only through setOpenSwitch; isSwitchOpen does not read it.
+     * Bit field of LOCAL_OPEND and SERVER_OPEND. Starts at 1 and changes only through
+     * setOpenSwitch and addOpenSwitch; isSwitchOpen does not read it.
      */
     private int openSwitch = 1;
     private boolean mobile;
     public static final int LOCAL_OPEND = 2;
     public static final int SERVER_OPEND = 4;
 
+
+    /**
+     * Raises the bits of flag, LOCAL_OPEND or SERVER_OPEND, and keeps those already set.
+     */
+    public MSTPayWayBean addOpenSwitch(int flag) {
+        this.openSwitch |= flag;
+        return this;
+    }
 
     public int getDisableIconRes() {
         return disableIconRes;
@@ -56,6 +65,13 @@
 
     public String getPayWayTip() {
         return payWayTip;
+    }
+
+    /**
+     * True only when every bit of flag is set in openSwitch, so flags may be combined with |.
+     */
+    public boolean hasOpenSwitch(int flag) {
+        return (openSwitch & flag) == flag;
     }
 
     public boolean isMobile() {
